The fanart image and its three gradient views are switched as a group when focus moves between categories and media items, but the group is spelled out separately for hiding and for showing. Keep its membership in one place so both directions cannot drift apart. On-screen behaviour must stay the same.

When a category gets focus, its onFocus handler sets ivBgImage, ivBgImageGradient, ivBgTrailerLeftGradient and ivBgTrailerBottomGradient to View.GONE one by one. showFanartOnBackground names the same four views again and sets each to View.VISIBLE. The four views act as one background, but nothing in the code says so. If someone adds a fifth overlay to the showing side only, it stays on screen over the category strip after focus leaves the media item.

I want one private method that owns the list of views and takes the visibility as an Int, matching the View constants already used here. A Boolean parameter would need a mapping to GONE or VISIBLE inside the method, and the call would no longer say which constant is applied. A pair of show and hide methods would still list the views twice. Wrapping the views in a layout group would also work, but it means touching the layout resource for what is only a duplication in this class.

The category handler also hides textVodMediaFocused and detailsContainer. I leave those two out of the shared method, because showFanartOnBackground does not show them in its matching block. Including them would make the detail panel visible whenever a fanart is shown, even for an item whose panel should probably stay hidden.

Focusing a category gives GONE on all four background views today, and passing View.GONE to the shared method gives the same four assignments in the same order. Focusing a media item gives VISIBLE on all four, and passing View.VISIBLE does the same before the fanart is looked up. A UI test should move focus from a category to a media item and back, and check all four views after each move. It should also check that the focused title and the detail panel are still hidden on the category.

@@ -469,10 +469,7 @@
             // and the detail panel are hidden, so nothing from the last focused media item stays
             // on screen.
             override fun onFocus(item: ContentCategory, position: Int) {
-                binding.ivBgImage.visibility = View.GONE
-                binding.ivBgImageGradient.visibility = View.GONE
-                binding.ivBgTrailerLeftGradient.visibility = View.GONE
-                binding.ivBgTrailerBottomGradient.visibility = View.GONE
+                setFanartBackgroundVisibility(View.GONE)
                 binding.textVodMediaFocused.visibility = View.GONE
                 binding.layoutVodDetail!!.detailsContainer.visibility = View.GONE
                 // Only the first category, at the left edge, opens the left menu; focusing any
@@ -609,15 +606,23 @@
     }
 
     /**
+     * The background image and its gradients form one group, so they are always shown or hidden
+     * together.
+     */
+    private fun setFanartBackgroundVisibility(visibility: Int) {
+        binding.ivBgImage.visibility = visibility
+        binding.ivBgImageGradient.visibility = visibility
+        binding.ivBgTrailerLeftGradient.visibility = visibility
+        binding.ivBgTrailerBottomGradient.visibility = visibility
+    }
+
+    /**
      * Shows the first image of fanart or backdrop type as the full-screen background, or a
      * fallback drawable when there is no such image or its URL is empty.
      */
     private fun showFanartOnBackground(vodMedia: VodMedia, randomNumber: Double) {
 
-        binding.ivBgImage.visibility = View.VISIBLE
-        binding.ivBgImageGradient.visibility = View.VISIBLE
-        binding.ivBgTrailerLeftGradient.visibility = View.VISIBLE
-        binding.ivBgTrailerBottomGradient.visibility = View.VISIBLE
+        setFanartBackgroundVisibility(View.VISIBLE)
 
         val fanArts = vodMedia.mediaImages.filter {
             it.type == CustomParsers.MEDIA_IMAGE_TYPE_FANART || it.type == CustomParsers.MEDIA_IMAGE_TYPE_BACKDROP
